The mine page's "load wallet once" rule is written out twice: once in the mine-tab click and once in the handler for the wallet result code. The two copies already differ in their guarding, and a future change to the rule could easily land in only one of them. The rule should live in one place, and both entry points should behave exactly as they do today.

Two places decide whether to load the wallet. The mine-tab branch of onClick covers the logged-in case. If mineFragment.isQueryWallet() is false and JdaApplication.acctResultInfo is not null, it calls mineFragment.query() and then mineFragment.downLoadPhoto(). The returnCodeQueryAcct branch of onActivityResult repeats the same nested conditions and the same two calls. The only difference is an extra mineFragment != null check around them. So one rule is written twice, with different indentation and different guarding. If one copy later gains a third call or a different condition, it is easy to miss the other.

I want a single private method that owns the rule. It returns early when mineFragment is null or the wallet is already loaded. Otherwise, if account info exists, it runs query() and then downLoadPhoto(). Both call sites then reduce to one call. The onClick branch keeps its own login check and its setCurrentItem(3) afterwards, because those belong to the click and not to the wallet rule. I could also fold in the order tab's isQuery()/query() pair. That is a different fragment with a different flag and no photo step, so merging it would need a parameterised helper for little gain. I leave it alone.

The one difference between the copies is the null check. Keeping it in the shared method is safe for the click path. The tab listeners are set only after initData has created mineFragment, so in onClick the check is always true and changes nothing. For the result path it keeps today's protection unchanged. The || short-circuits, so isQueryWallet() is never called on a null fragment, just as the nested ifs avoid it now. Call order is unchanged: query() first, then downLoadPhoto(). The result-code dispatch in onActivityResult still falls through to super.onActivityResult for every code.

Two examples. Take a logged-in mine-tab click with the wallet not yet fetched and acctResultInfo set. Today that gives query(), downLoadPhoto(), then page 3. After the change it gives the same three steps in the same order. Now take a result with code 1998 while acctResultInfo is null. Today nothing is queried and super still runs. After the change the helper finds no account info, does nothing, and super still runs. A third case is a 1998 result after the wallet is already loaded. Both versions skip the query.

The helper is private, so nothing outside the activity can see it. No public name, result code or broadcast changes. The comment on onActivityResult says returnCodeQueryAcct repeats the wallet refresh from the mine-tab click, and that stays true. A test should pin down three things. A logged-in mine click triggers the wallet query exactly once, with no second query after the fragment reports it has loaded. A 1998 result with no account info triggers nothing. A 1998 result with account info and an unloaded wallet triggers both calls.

@@ -545,16 +545,25 @@
 					start_Activity(it);
 				} else {
 
-					if (!mineFragment.isQueryWallet()) {
-						if (JdaApplication.acctResultInfo != null) {
-							mineFragment.query();
-							mineFragment.downLoadPhoto();
-						}
-
-					}
+					queryWalletIfNeeded();
 					viewPager.setCurrentItem(3);
 				}
 				break;
+		}
+	}
+
+	/**
+	 * Loads the mine page's wallet data and photo once, when account info exists and the wallet
+	 * has not been fetched yet. Both the mine-tab click and returnCodeQueryAcct rely on it; the
+	 * null check covers results that arrive before initData has created mineFragment.
+	 */
+	private void queryWalletIfNeeded() {
+		if (mineFragment == null || mineFragment.isQueryWallet()) {
+			return;
+		}
+		if (JdaApplication.acctResultInfo != null) {
+			mineFragment.query();
+			mineFragment.downLoadPhoto();
 		}
 	}
 
@@ -777,14 +786,7 @@
 			mIntent.putExtra("cityCode", "" + cityCode);
 			sendBroadcast(mIntent);
 		} else if (resultCode == returnCodeQueryAcct) {
-			if (mineFragment != null) {
-				if (!mineFragment.isQueryWallet()) {
-					if (JdaApplication.acctResultInfo != null) {
-						mineFragment.query();
-						mineFragment.downLoadPhoto();
-					}
-				}
-			}
+			queryWalletIfNeeded();
 		}
 
 		super.onActivityResult(requestCode, resultCode, data);
